When a stop fails and the finish screen asks for the achievement, the stop goes to the server again with the live's id alone. What the live screen said the first time is lost: the layout mode and log id from the hardware live, or the duration and finish reason from the plain live. The resend should repeat everything the live screen sent with that stop, so the server hears the same account of the ended live whichever attempt gets through. First stops must keep sending what they send today, and closing the finish screen should still forget the live.

There are two ways for a live screen to stop a live. `stopLive` posts the live's id together with `pk_half_screen` and `logid`, and `reportStop` posts the id together with `duration` and `reason`. Both get a request from `newStopRequest`, add their own two parameters to it and send it. The extra values exist only on that one request object, and the manager itself remembers just `lastLiveId`.

That matters when the finish screen asks through `requestStopLive` after a stop that did not succeed. The method copies `lastLiveId` and, if it is not null, sends `newStopRequest(liveId, listener)` as it stands. Nothing adds the layout, log id, duration or reason, because by then nobody in this class knows them. The finish screen cannot supply them either, since it passes only a listener.

Take the plain live with `reportStop(60, "404", "1", live)`. The first request carries `liveid` 404, `duration` 60 and `reason` 1. If that fails and the finish screen then asks, the request sent today carries `liveid` 404 and nothing else. With the new lines the second request carries the same three values as the first, in the same order.

The hardware live loses its details in the same way. For `stopLive(0, "1001", "log-1", live)` the first request has `liveid` 1001, `pk_half_screen` 0 and `logid` log-1, while a resend now has only the id. Afterwards all three go out again. What the server does with a stop that lacks these fields is not something I can settle from this class, but it probably records them, and a resend that omits them gives it a poorer account of the same live.

The cause is that the manager keeps too little, so the remedy is to keep the whole stop. I replace the remembered id with a small private class, `StopCall`, that holds the live's id and its post parameters. The two public stop methods build one, and `newStopRequest` takes it, remembers it as `lastStop` and writes its parameters into the request. The resend hands over the remembered object, so first sends and resends go through the same code and cannot drift apart.

I considered holding on to the failed `ModelRequest` and giving it to `HttpClient` a second time. I reject that: the request is bound to the listener of the live screen, whereas the resend has to answer the finish screen's listener, and whether a request object may be queued twice would have to be checked. Separate fields for each value are no better, because the two kinds of stop have different parameters and I would also need a marker for which kind came last. A second map next to `lastLiveId` would work, but then two fields have to be set, read and cleared together. One object makes that pairing impossible to get wrong.

The parameters sit in a `LinkedHashMap`, with `liveid` put in by the constructor. Today the id is added first and the two extras follow in a fixed order, and I want the first request to stay exactly as it is, in order as well as content. The rule that a null becomes an empty string also survives: it applies now to the id, `logId` and `finishReason`, and `with` applies it in one place. The numeric values go through `String.valueOf` as before, so that rule never touches them.

A null live id needs care. At present a stop with a null id leaves `lastLiveId` null, and a later `requestStopLive` that reaches that check answers with errno -1 and "no live stopped". Since `lastStop` is now an object even in that case, testing it for null alone would start sending a stop with an empty id. The check therefore covers both a missing stop and a stop whose `liveId` is null, and the listener hears what it hears today.

The achievement is cached only when the answer belongs to the last stopped live. I keep that as a comparison of ids and do not turn it into an identity check on the `StopCall`. If the same live were stopped twice, an answer to the earlier call is accepted today, and it should remain so. The comparison does have to allow for `lastStop` being null, because `release` can run while an answer is still on its way; in that case nothing is cached, which matches the present outcome when `lastLiveId` has been cleared.

`release` now clears `lastStop`, so the details go away together with the id when the finish screen closes. A new stop replaces the object in the synchronized block that also resets the cached achievement, so one live's reason or duration cannot be attached to another live's id. Each `StopCall` is filled completely before it is handed to `newStopRequest` and is not changed afterwards, so reading it outside the lock during a resend is safe.

The duration in a resend is the one given when the live ended, not one stretched by the wait on the finish screen. That is the value I want, since it describes the live and not the retry. The signatures of `stopLive`, `reportStop` and `requestStopLive` stay as they are, so the live screens and the finish screen need no change. The one difference to notice is the fuller resend, and I put that in the comment on `requestStopLive`.

A test should fail a `reportStop`, call `requestStopLive`, and compare the post parameters of the two requests: they should be equal, with 60 and 1 present in the second. The same test for `stopLive` should look for the layout mode and `log-1`. Two more cases are worth having: a resend after two different lives were stopped in turn carries only the later one's details, and a request after `release` still reports that no live was stopped.

@@ -8,7 +8,9 @@
 import com.bralefen.network.Request.ModelRequestListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Stops the anchor's live on the server and keeps the achievement it answers with, so the "live
@@ -20,7 +22,34 @@
 
     private static LiveStopManager instance;
 
-    private String lastLiveId;
+    /**
+     * What a live screen said when it stopped its live. Kept for as long as that live is the last
+     * one, so that a stop sent again tells the server the same as the first.
+     */
+    private static final class StopCall {
+        final String liveId;
+        private final Map<String, String> parameters = new LinkedHashMap<>();
+
+        StopCall(String liveId) {
+            this.liveId = liveId;
+            with("liveid", liveId);
+        }
+
+        /** Adds one post parameter; a missing value is sent empty. */
+        StopCall with(String name, String value) {
+            parameters.put(name, value == null ? "" : value);
+            return this;
+        }
+
+        /** Writes the parameters into the request, in the order they were given. */
+        void addTo(ModelRequest<LiveAchievementBean> request) {
+            for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+                request.addPostParameter(parameter.getKey(), parameter.getValue());
+            }
+        }
+    }
+
+    private StopCall lastStop;
     private LiveAchievementBean cachedAchievement;
     private boolean requesting;
     private final List<ModelRequestListener<LiveAchievementBean>> waiting = new ArrayList<>();
@@ -34,18 +63,18 @@
 
     /** Stop sent by the hardware live screen; pkHalfScreenMode tells how the live was laid out. */
     public void stopLive(int pkHalfScreenMode, String liveId, String logId, ModelRequestListener<LiveAchievementBean> listener) {
-        ModelRequest<LiveAchievementBean> request = newStopRequest(liveId, listener);
-        request.addPostParameter("pk_half_screen", String.valueOf(pkHalfScreenMode));
-        request.addPostParameter("logid", logId == null ? "" : logId);
-        send(request);
+        StopCall stop = new StopCall(liveId)
+                .with("pk_half_screen", String.valueOf(pkHalfScreenMode))
+                .with("logid", logId);
+        send(newStopRequest(stop, listener));
     }
 
     /** Stop sent by the plain live screen with the live's length in seconds and why it ended. */
     public void reportStop(int duration, String liveId, String finishReason, ModelRequestListener<LiveAchievementBean> listener) {
-        ModelRequest<LiveAchievementBean> request = newStopRequest(liveId, listener);
-        request.addPostParameter("duration", String.valueOf(duration));
-        request.addPostParameter("reason", finishReason == null ? "" : finishReason);
-        send(request);
+        StopCall stop = new StopCall(liveId)
+                .with("duration", String.valueOf(duration))
+                .with("reason", finishReason);
+        send(newStopRequest(stop, listener));
     }
 
     /** The achievement of the last stopped live, or null while it has not arrived. */
@@ -55,10 +84,11 @@
 
     /**
      * The finish screen's request: the listener hears the achievement of the last stopped live,
-     * from the running stop request or from a new one.
+     * from the running stop request or from a new one, which repeats all that the live screen sent
+     * with its stop.
      */
     public void requestStopLive(ModelRequestListener<LiveAchievementBean> listener) {
-        String liveId;
+        StopCall stop;
         synchronized (this) {
             if (cachedAchievement != null) {
                 LiveAchievementBean bean = cachedAchievement;
@@ -73,28 +103,28 @@
                 }
                 return;
             }
-            liveId = lastLiveId;
+            stop = lastStop;
         }
-        if (liveId == null) {
+        if (stop == null || stop.liveId == null) {
             if (listener != null) {
                 listener.onFailure(null, -1, "no live stopped", null);
             }
             return;
         }
-        send(newStopRequest(liveId, listener));
+        send(newStopRequest(stop, listener));
     }
 
     /** Forgets the last live (the finish screen closed). */
     public synchronized void release() {
-        lastLiveId = null;
+        lastStop = null;
         cachedAchievement = null;
         requesting = false;
         waiting.clear();
     }
 
-    private ModelRequest<LiveAchievementBean> newStopRequest(final String liveId, final ModelRequestListener<LiveAchievementBean> listener) {
+    private ModelRequest<LiveAchievementBean> newStopRequest(final StopCall stop, final ModelRequestListener<LiveAchievementBean> listener) {
         synchronized (this) {
-            lastLiveId = liveId;
+            lastStop = stop;
             cachedAchievement = null;
             requesting = true;
         }
@@ -127,7 +157,7 @@
             @Override
             public void onAsyncResponse(LiveAchievementBean response) {
                 synchronized (LiveStopManager.this) {
-                    if (liveId != null && liveId.equals(lastLiveId)) {
+                    if (stop.liveId != null && lastStop != null && stop.liveId.equals(lastStop.liveId)) {
                         cachedAchievement = response;
                     }
                     requesting = false;
@@ -138,7 +168,7 @@
             }
         });
         request.setTargetClass(LiveAchievementBean.class);
-        request.addPostParameter("liveid", liveId == null ? "" : liveId);
+        stop.addTo(request);
         return request;
     }
 
